CornerFinder always moves each corner it finds by exactly one pixel on each axis before returning it. The amount is hard-coded in findCorners. A caller that wants the raw edge pixels, or a wider margin on a large or blurred block, cannot get either without undoing the shift itself. That means copying the orientation rule that picks the offset signs.

Callers should be able to choose how far the corners move, with zero giving the pixels exactly as found. Code that builds the finder as it does today must get the same one-pixel result as before.

At the end of findCorners, the four corner pixels found by the diagonal scans are turned into ScanPoints. Each one is moved by a literal 1.0F on both axes. Which of two sign patterns applies depends only on whether bottomRightX is below half the image height. In the first pattern the top-left point becomes (topLeftX - 1, topLeftY + 1). In the second it becomes (topLeftX + 1, topLeftY + 1). The other three corners follow the same idea with their own signs. The one-pixel amount is baked into eight separate constructor calls and cannot be changed.

That is awkward for a caller that wants something other than one pixel. A caller wanting the true edge pixels would have to subtract the offsets again. To do that it would need to repeat the bottomRightX < height / 2 test to know which signs to reverse, which ties it to an internal rule of this class. A caller wanting a wider inset on a larger block would have the same problem. The amount belongs in the finder, next to the sign logic.

I want the amount to be fixed when the finder is built, like the start box. A parameter on findCorners would also work. But the box is already settled in the constructor, and findCorners is the method callers use today. Changing its signature, or adding a second entry point with a parameter, seems worse than one more final field. So I add a public final float inset alongside left, right, top and bottom. A new five-argument constructor takes it. The existing four-argument constructor delegates with 1.0F, so every current caller gets exactly what it gets now.

The new constructor rejects a negative, infinite or NaN inset. Writing the test as !(inset >= 0.0F) catches NaN as well as negatives, and Float.isInfinite catches the rest. I throw IllegalArgumentException rather than DetectionException. DetectionException in this class means the image did not contain what was looked for. A bad inset is a mistake in the calling code and has nothing to do with the image. The check runs before the bounds check, so an invalid inset is reported even when the box would also leave the grid. That case is new with this constructor and cannot happen through the old one, since 1.0F always passes.

I keep the inset as a float, not an int. The corner coordinates are already floats by the time the offsets are applied, and the ScanPoint constructor takes floats. A half-pixel inset is a reasonable thing to ask for, and an int would rule it out for no gain. Zero is allowed on purpose: it is the "raw edge" case that motivates the change.

In findCorners I read the field into a local float named inset and use it in place of every 1.0F, keeping each sign exactly as it stands. The orientation test and the order of the returned array stay the same. I also split the two long array expressions over several lines so each corner's offsets can be read at a glance.

Take an example with an image height of 100. Suppose the scans find bottomRight at (30, 40), so 30 is below 50 and the first pattern applies. Today the returned bottom-right point is (31, 39). Under the old constructor it is still (31, 39). With an inset of 0 it is (30, 40), the pixel the diagonal scan hit. With an inset of 2 it is (32, 38).

For a case in the other branch, take topLeft at (60, 10) with bottomRight at (80, 90) in the same image, so 80 is not below 50. Today topLeft becomes (61, 11). With inset 0 it stays (60, 10). With inset 0.5F it becomes (60.5, 10.5).

Three comments describe the fixed shift and would become false. The class comment says the corners are finally shifted by one pixel. The comment above the offset sets gives the top-left move in the second set as +1 on both axes. The comment on the return statement says each corner moves one pixel. I reword all three to talk about the inset and mention that it defaults to one pixel. I also document the new constructor briefly. The sign choice itself is untouched, so the rest of those comments still hold.

A test should pin down four things. First, the four-argument constructor and the five-argument one with 1.0F return identical arrays for the same grid. Second, an inset of 0 returns exactly the pixels that findDarkPointOnLine reports for each corner, in both orientation branches. Third, a larger inset scales every offset with the same signs as before. Fourth, a negative or NaN inset fails in the constructor with IllegalArgumentException, not DetectionException. I leave large insets that push corners past each other alone. Like today's one-pixel shift, the finder does not check where the moved points land, and callers choosing large values take that on themselves.

@@ -2,8 +2,9 @@
  * Finds the four corners of a block of set pixels in a PixelGrid, starting from a square around a
  * given point. The constructor fixes that start square and rejects it if it leaves the image.
  * findCorners first grows the box until no edge touches a set pixel. It then walks diagonals in
- * from each box corner to find the nearest set pixel there, and finally shifts each corner by one
- * pixel. Both scans use hasDarkPixelInLine and findDarkPointOnLine, and any failure ends in
+ * from each box corner to find the nearest set pixel there, and finally shifts each corner by the
+ * inset chosen at construction, one pixel unless a caller asks otherwise. Both scans use
+ * hasDarkPixelInLine and findDarkPointOnLine, and any failure ends in
  * DetectionException.
  */
 package detector;
@@ -23,9 +24,23 @@
    public final int right;
    public final int top;
    public final int bottom;
+   public final float inset;
 
    public CornerFinder(PixelGrid image, int size, int x, int y) throws DetectionException {
+      this(image, size, x, y, 1.0F);
+   }
+
+   /**
+    * Same as the four-argument constructor, but findCorners moves each corner by inset pixels on
+    * both axes instead of by one. An inset of zero returns the pixels found on the block's edge.
+    */
+   public CornerFinder(PixelGrid image, int size, int x, int y, float inset) throws DetectionException {
+      if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException("inset must be a finite, non-negative number");
+      }
+
       this.image = image;
+      this.inset = inset;
       this.width = image.width;
       this.height = image.height;
       // The box extends half the size on each side of the centre: size 10 at x 50 gives left 45
@@ -175,7 +190,8 @@
 
       // The choice between the two offset sets below depends only on whether the bottom-right x
       // lies below half the image height. In the second set, for example, the top-left point moves
-      // by +1 on both axes.
+      // by +inset on both axes.
+      float inset = this.inset;
       float bottomRightX = bottomRight.x;
       float bottomRightY = bottomRight.y;
       float bottomLeftX = bottomLeft.x;
@@ -184,10 +200,19 @@
       float topRightY = topRight.y;
       float topLeftX = topLeft.x;
       float topLeftY = topLeft.y;
-      // Move each corner one pixel inwards; the direction depends on the orientation of the rectangle.
+      // Move each corner by inset pixels on each axis (one pixel by default); the direction depends
+      // on the orientation of the rectangle.
       return bottomRightX < this.height / 2.0F
-         ? new ScanPoint[]{new ScanPoint(topLeftX - 1.0F, topLeftY + 1.0F), new ScanPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F), new ScanPoint(topRightX - 1.0F, topRightY - 1.0F), new ScanPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)}
-         : new ScanPoint[]{new ScanPoint(topLeftX + 1.0F, topLeftY + 1.0F), new ScanPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F), new ScanPoint(topRightX - 1.0F, topRightY + 1.0F), new ScanPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+         ? new ScanPoint[]{
+            new ScanPoint(topLeftX - inset, topLeftY + inset),
+            new ScanPoint(bottomLeftX + inset, bottomLeftY + inset),
+            new ScanPoint(topRightX - inset, topRightY - inset),
+            new ScanPoint(bottomRightX + inset, bottomRightY - inset)}
+         : new ScanPoint[]{
+            new ScanPoint(topLeftX + inset, topLeftY + inset),
+            new ScanPoint(bottomLeftX + inset, bottomLeftY - inset),
+            new ScanPoint(topRightX - inset, topRightY + inset),
+            new ScanPoint(bottomRightX - inset, bottomRightY - inset)};
    }
 
    /**
